Asking a spec parameter for a value more than once and then dropping the requirement leaves it in a contradictory state: isRequiresValue() reports false, yet a requires-value validator stays in its validator list, so the parameter still behaves as if a value were needed. The same happens when a subclass supplies a fresh validator object on each request. The validator list should always agree with the flag: exactly one requires-value validator after setRequiresValue(true), however often it is called, and none after setRequiresValue(false). This must also hold for copies and clones, and other validators must keep their order.

The flag and the validator list are two records of the same fact, and setRequiresValue is where they are supposed to move together. The flag is a plain assignment, so repeating a call does no harm there. The list is handled differently: every call with true appends whatever getRequiresValueValidator() returns, without looking at whether the check is already present, and every call with false removes at most one matching entry. Adding is cumulative while removing is single-step, and that asymmetry is the root of the problem.

A small example shows it. I start with a parameter whose validatorList is null and call setRequiresValue(true) twice. The first call creates a list holding the default validator, which I call R, and the second makes it [R, R]. Then setRequiresValue(false) sets the flag to false and removes one R, leaving [R]. The parameter now says it needs no value and still carries the validator for needing one. With the new behaviour the second call finds R already there and the list stays [R], and the call with false leaves it empty.

The second way to reach the same state needs no repeated call at all. The comment inside getRequiresValueValidator() admits that overrides must return an equal validator every time, because removal goes through List.remove and therefore through equals. An override that builds a new object per call, without defining equals, adds X1 and later asks for the removal of X2. Nothing matches, so X1 stays for good. That is an easy trap for a subclass author to fall into, and the rule is only written down in a comment in the method body.

The obvious minimal fix is a contains test before adding. It cures the first example but not the second, since contains relies on equals just as remove does. Returning early when the flag is already true is also tempting, but the flag alone is not reliable evidence. validatorList is protected, so a subclass may replace it after the requirement has been set, and today a further call with true puts the check back. I want to keep that, so the decision has to come from the list itself.

Another option is to keep the requires-value validator out of validatorList altogether and add it only when the validators are asked for. That makes disagreement impossible, but it changes what subclasses see in the protected field and where the check sits among the others. The position probably decides which message a user meets first when several validators object, so I do not want to disturb it for a fix of this size.

So I let the parameter remember which validator setRequiresValue last put into the list. An entry counts as the requires-value check if it equals what getRequiresValueValidator() returns now, or if it is the very object remembered. The equality half covers the default validator, and also a subclass that has put the same validator into the list by itself; the identity half covers overrides that hand out fresh objects. I use identity for the remembered object because it answers exactly the question of whether this is the one that was put there.

For a call with true, I go through the list and put the current validator in the place of the first match, drop any further matches, and append only when there was no match. With validators A and B around the requirement, the sequence A, true, B, true gives [A, R, B, R] today, and a following false removes the first R and leaves [A, B, R]. Under the new rules the sequence gives [A, R, B], and false leaves [A, B]. A and B keep their relative order, and a first request still appends at the end as it does now.

Replacing in place rather than simply keeping the old entry matters for overrides whose validator changes between calls. Today such an override ends up with both the old and the new check in force. Putting the new one where the old one stood gives the caller the latest rule and only that rule. For the default validator the replacement swaps an object for itself, so nothing observable happens.

For a call with false, every match goes, not just the first. One consequence deserves to be spelled out: if a subclass separately adds the same validator by hand, dropping the requirement now takes that entry away too. I think that is right, because an equal validator is the same check, and leaving it behind is precisely the contradiction being fixed. A null or empty list is still passed over without asking for the validator, so an override is not consulted in a case where it is not consulted today.

Remembering an object creates an obligation wherever the list is duplicated. The copy constructor, copyMetaDataTo and cloneMetaData each build a new LinkedList over the same validator objects, and each must carry the remembered validator with it. Otherwise a copy made from an override's [X1] could not recognise X1 later. Since all three do the same null test and the same list copy, I would rather have one private method that moves both pieces together than three places that can drift apart.

In copyMetaDataTo the order is important. It calls setRequiresValue on the target first, which makes the target remember a validator of its own, and then overwrites the target's list with a copy of the source's. The remembered validator has to be overwritten at that same moment, or the target would remember an object that is no longer in its list. In the copy constructor, taking the remembered object from the source also avoids calling an overridable method before the subclass is fully constructed. For the clone, Object.clone already brings the reference along, and going through the shared method makes that explicit.

The callers keep working as they are. SpecOperation overrides setRequiresValue, and SpecMap goes through super.copyMetaDataTo and super.cloneMetaData; none of those signatures change. The check against a committed parameter remains the first thing setRequiresValue does, so a committed parameter refuses the call before either the flag or the list is touched. What a caller can notice is fewer repeated entries, and no stale one after the requirement is lifted.

The comment in getRequiresValueValidator() has to change as well, since its demand for an equal validator every time is no longer true. I move the contract into the Javadoc, where a subclass author is more likely to read it, and state that a new object per call is acceptable. I leave the default return value alone, because the shared constant is still the right answer for parameters with no special needs.

Tests should pin down the contradiction first: true, true, false must leave a list with no requires-value validator and a false flag. Next comes the mixed sequence with A and B, checking the contents after each step so that the order is fixed too. A small subclass returning a new validator per call should go through the same steps, and then through the copy constructor, copyMetaDataTo and cloneMetaData, with the requirement dropped on the copy and the source checked to be untouched. A last case replaces validatorList from the subclass and calls setRequiresValue(true) again, to show that the check comes back.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
     private boolean committed;
     private boolean requiresValue;
     protected List<SpecParameterValidator> validatorList;
+    /**
+     * The validator that setRequiresValue last put into validatorList, or null if there is none. It is remembered
+     * because getRequiresValueValidator may return a different object on the next call.
+     */
+    private SpecParameterValidator requiresValueValidator;
 
     /**
      * Empty constructor.
@@ -63,7 +70,19 @@
         tag = copy.getTag();
         requiresValue = copy.isRequiresValue();
         // The copy gets its own validator list, as copyMetaDataTo does.
-        validatorList = copy.validatorList == null ? null : new LinkedList<>(copy.validatorList);
+        copyValidatorsFrom(copy);
+    }
+
+    /**
+     * Takes over the validators of another parameter, including the knowledge of which one is there because a value is
+     * required. A new list is built, but the validator objects themselves are shared.
+     * 
+     * @param source Parameter to take the validators from.
+     */
+    private void copyValidatorsFrom(AbstractSpecParameterImpl<S, V> source)
+    {
+        validatorList = source.validatorList == null ? null : new LinkedList<>(source.validatorList);
+        requiresValueValidator = source.requiresValueValidator;
     }
 
     @Override
@@ -86,8 +105,8 @@
 
         other.setTag(getTag());
         other.setRequiresValue(requiresValue);
-        // A new list is built, but the validator objects themselves are shared.
-        other.validatorList = validatorList == null ? null : new LinkedList<>(validatorList);
+        // This must come after setRequiresValue, which changes the validators of the other parameter.
+        ((AbstractSpecParameterImpl<S, V>)other).copyValidatorsFrom(this);
     }
 
     @Override
@@ -100,7 +119,7 @@
             // committed is reset so the clone can be changed again.
             S ap = (S)super.clone();
             ((AbstractSpecParameterImpl<S, V>)ap).committed = false;
-            ((AbstractSpecParameterImpl<S, V>)ap).validatorList = validatorList == null ? null : new LinkedList<>(validatorList);
+            ((AbstractSpecParameterImpl<S, V>)ap).copyValidatorsFrom(this);
             return ap;
         }
         catch (CloneNotSupportedException e)
@@ -123,24 +142,84 @@
 
         if (requiresValue)
         {
-            // Add to the validator list
-            if (validatorList == null || validatorList.isEmpty())
-            {
-                // A null or empty list is replaced with a new list before adding.
-                validatorList = new LinkedList<>();
-            }
-            validatorList.add(getRequiresValueValidator());
+            putRequiresValueValidator(getRequiresValueValidator());
         }
         else
         {
-            // Remove from the validator list
             if (validatorList != null && !validatorList.isEmpty())
             {
-                // remove drops one matching entry, so the same validator must be returned here as
-                // when it was added.
-                validatorList.remove(getRequiresValueValidator());
+                removeRequiresValueValidator(getRequiresValueValidator());
             }
-        }
+            requiresValueValidator = null;
+        }
+    }
+
+    /**
+     * Makes the given validator the only requires-value check in the validator list. An earlier check is replaced where
+     * it stands, so the order of the other validators does not change.
+     * 
+     * @param validator Validator to put into the list.
+     */
+    private void putRequiresValueValidator(SpecParameterValidator validator)
+    {
+        if (validatorList == null || validatorList.isEmpty())
+        {
+            // A null or empty list is replaced with a new list before adding.
+            validatorList = new LinkedList<>();
+        }
+
+        boolean placed = false;
+        ListIterator<SpecParameterValidator> iterator = validatorList.listIterator();
+        while (iterator.hasNext())
+        {
+            if (isRequiresValueCheck(iterator.next(), validator))
+            {
+                if (placed)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    iterator.set(validator);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed)
+        {
+            validatorList.add(validator);
+        }
+        requiresValueValidator = validator;
+    }
+
+    /**
+     * Removes every requires-value check from the validator list, which must not be null.
+     * 
+     * @param validator Validator currently used when a value is required.
+     */
+    private void removeRequiresValueValidator(SpecParameterValidator validator)
+    {
+        ListIterator<SpecParameterValidator> iterator = validatorList.listIterator();
+        while (iterator.hasNext())
+        {
+            if (isRequiresValueCheck(iterator.next(), validator))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of the validator list is there because a value is required.
+     * 
+     * @param entry Entry of the validator list.
+     * @param validator Validator currently used when a value is required.
+     * @return True if the entry equals that validator or is the one remembered by setRequiresValue.
+     */
+    private boolean isRequiresValueCheck(SpecParameterValidator entry, SpecParameterValidator validator)
+    {
+        return Objects.equals(entry, validator) || (requiresValueValidator != null && entry == requiresValueValidator);
     }
 
     @Override
@@ -186,12 +265,13 @@
     }
 
     /**
-     * Returns the validator used when a value is required.
+     * Returns the validator used when a value is required. Overrides may return a new object on every call:
+     * setRequiresValue remembers the one it has put into the validator list and replaces or removes that one later.
+     * 
+     * @return The validator to use while a value is required.
      */
     protected SpecParameterValidator getRequiresValueValidator()
     {
-        // setRequiresValue adds and later removes whatever this returns, so overrides must return
-        // an equal validator every time.
         return REQUIRES_VALUE_VALIDATOR;
     }
 
